On the date picker there is no way to take back a choice. Tapping the day, month or year button that is already highlighted leaves it selected and highlighted, so a user who picks something by mistake can only move to another value; they can never return that field to "not chosen". Tapping the highlighted button again should clear that field's choice and remove its highlight. The confirm action should then treat the field as missing and show its usual "not selected" message. Tapping any other button should keep working as it does now.

The listener reacts to button taps according to the action code fixed at construction. Code 2 handles day buttons, code 3 handles month buttons, and any other code falls through to the year branch. In each of these branches the code clears the highlight of the previously stored button, if the stored value looks like a real selection, then records the tapped view's id and highlights the tapped view. When the tapped button is the one already stored, this simply clears and restores the same highlight. The stored field never changes, so the user has no way back to an empty field.

The need is small but real. The confirm action already has a notion of an empty field. It shows "Вы не выбрали день!" when selectedDay is below 0, "Вы не выбрали месяц!" when selectedIndex is below 200, and "Вы не выбрали год!" when selectedYear is below 0. So the state "nothing picked" exists and is checked, but the UI can only reach it before the first tap. A second tap on the highlighted button is the natural gesture for undoing a choice, and today it does nothing visible.

I want one sentinel value that every check in the file already reads as "nothing picked". -1 fits all of them. It is below 0 for the day and year validation and below 200 for the month validation. It also fails every highlight-clearing guard: selectedDay >= 1, selectedIndex >= 200 and selectedYear >= 1930. That last point matters. After a field is cleared, the next tap on a different button must not call findViewById(-1) and then call setBackgroundResource on a null view. I will name the sentinel as a private constant, NONE, so the three branches share it and the intent shows at the point of use, rather than repeating a bare -1.

In each of the three selection branches I compare v.getId() with the stored field before anything else. If they match, the tapped view gets the notselect background, the field becomes NONE, and the branch breaks out early. If they do not match, the existing lines run unchanged. I prefer an early break to wrapping the old logic in an else, because it keeps the current path exactly as it reads now. The year branch is the default, but its break is not redundant in Java, since it skips the lines that follow it, and it keeps the three branches symmetric. The toggle uses v itself to clear the highlight rather than findViewById on the stored id. The two are the same view when they match, and using v avoids a lookup.

Another way would be a separate "clear" action code, wired to its own button. That would need a new button in the layout and a new action value. Because the default branch treats every unknown code as a year tap, it would also mean carving a new case out of that catch-all. The toggle needs nothing from the activity or its layout. It only uses the ids and fields the branches already touch, and the callers still construct the listener with codes 0 through 4 exactly as today.

The edge cases involve initial values I cannot confirm. The fields start with whatever MainDateSelect assigns them, probably -1 or 0. A real day id is at least 1, a month id is at least 200 and a year id is at least 1930, so the first tap on any button cannot accidentally match an initial value and be treated as a deselect. That still has to be checked against the activity. If it ever initialised a field to a real button id, the first tap on that button would clear rather than select. After a clear, confirm falls into the same toast branches as before any selection, so no new messages are needed. The month mapping, CalcState.month = selectedIndex - 200, is only reached when selectedIndex >= 200, so NONE can never leak into CalcState.

Here are two concrete taps. Say day 15 is selected and the user taps the 15 button again. Today the guard clears the 15 highlight, selectedDay is set to 15 again, and the highlight comes back. With the change, v.getId() equals 15, so the button goes to notselect and selectedDay becomes -1. Pressing confirm then shows "Вы не выбрали день!". Now say month 203 is selected and the user taps 205. The ids differ, so the existing path runs: 203 loses its highlight, selectedIndex becomes 205, and 205 is highlighted, the same as now.

A few comments need to match the new behaviour. The header comment should say that tapping the highlighted button clears its field. The day branch comment about only one day staying marked should say it applies when a different button is tapped. The default branch comment about clearing a prior year selection of 1930 or later needs the same note. Nothing about action 0 or the confirm path changes.

A test should pin down several things. Tapping the same day, month or year button twice leaves the field at -1 and the button unhighlighted. A later tap on another button then works without a lookup of id -1. Confirm after such a clear shows the matching "not selected" toast and does not finish the activity. Tapping two different buttons still moves the highlight and stores the second id. Confirm with all three fields set still writes day, year and selectedIndex - 200 into CalcState.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the date picker screen, with the action code fixed at construction choosing
  * what a click does. Day, month and year buttons record their view id in the picker's selected
- * fields and move the highlight. The confirm action validates those fields, copies them into
+ * fields and move the highlight; tapping the button that is already highlighted clears that
+ * field back to "nothing picked" instead. The confirm action validates those fields, copies them into
  * CalcState and finishes the screen with RESULT_OK.
  */
 package app.actions;
@@ -17,6 +18,10 @@
 public final class DateSelectClickListener implements View.OnClickListener {
     public final MainDateSelect dateSelect;
     public final int action;
+
+    // Value stored in a selected field when nothing is picked. It fails every validation and
+    // highlight check below (day >= 1, month >= 200, year >= 1930), so no stale view is looked up.
+    private static final int NONE = -1;
 
     public DateSelectClickListener(MainDateSelect parent, int action) {
         this.action = action;
@@ -59,20 +64,38 @@
                 }
                 break;
             case 2:
-                // The previous day button, if any, loses its highlight before the new id is
-                // recorded, so only one day stays marked.
+                // Tapping the highlighted day again clears the choice, so confirm asks for a day.
+                if (v.getId() == a.selectedDay) {
+                    v.setBackgroundResource(R.drawable.notselect_holo_dark);
+                    a.selectedDay = NONE;
+                    break;
+                }
+                // Otherwise the previous day button, if any, loses its highlight before the new id
+                // is recorded, so only one day stays marked.
                 if (a.selectedDay >= 1) a.findViewById(a.selectedDay).setBackgroundResource(R.drawable.notselect_holo_dark);
                 a.selectedDay = v.getId();
                 v.setBackgroundResource(R.drawable.selected_holo_dark);
                 break;
             case 3:
+                // Tapping the highlighted month again clears the choice, so confirm asks for a month.
+                if (v.getId() == a.selectedIndex) {
+                    v.setBackgroundResource(R.drawable.notselect_holo_dark);
+                    a.selectedIndex = NONE;
+                    break;
+                }
                 if (a.selectedIndex >= 200) a.findViewById(a.selectedIndex).setBackgroundResource(R.drawable.notselect_holo_dark);
                 a.selectedIndex = v.getId();
                 v.setBackgroundResource(R.drawable.selected_holo_dark);
                 break;
             default:
-                // Any other action code is a year button; a prior year selection of 1930 or later
-                // has its highlight cleared first.
+                // Any other action code is a year button. Tapping the highlighted year again clears
+                // the choice; otherwise a prior year selection of 1930 or later has its highlight
+                // cleared first.
+                if (v.getId() == a.selectedYear) {
+                    v.setBackgroundResource(R.drawable.notselect_holo_dark);
+                    a.selectedYear = NONE;
+                    break;
+                }
                 if (a.selectedYear >= 1930) a.findViewById(a.selectedYear).setBackgroundResource(R.drawable.notselect_holo_dark);
                 a.selectedYear = v.getId();
                 v.setBackgroundResource(R.drawable.selected_holo_dark);
